Archives packed on some systems carry tool metadata, such as a "__MACOSX" folder full of "._" files. The unzip step copies every entry, so after the temp directory replaces the destination those metadata files sit next to the real content, and callers have no way to stop it. Callers need a way to name top-level folders or paths that should be left out of the extraction, matched on whole path segments so a similarly named real folder is not dropped by accident. Existing two-argument calls must keep extracting everything exactly as they do now.

Today startUnzip takes only the zip path and the destination. Inside the entry loop it reads each name with ze.getName() and then either makes a folder for a directory entry or streams a file entry into the temp directory. Nothing in that loop looks at the name except to build the target path. Every entry in the archive is written to the temp directory, and that directory is renamed onto descDir once the old contents are cleared. Whatever metadata the packing tool added ends up in the final directory alongside the real files.

I want callers to pass a list of names to leave out. The existing signature has to stay as it is for current callers, so I keep startUnzip(String zipPath, String descDir) and make it a one-line delegate to a new overload that takes String... skipPrefixes. The two-argument form passes (String[]) null. The explicit cast makes it plain that this means "no prefixes" and not one null prefix. A two-argument call still resolves to the fixed-arity method, because Java prefers it over the varargs one, so nothing changes for those callers.

The obvious matching rule is a plain startsWith on the entry name. But a prefix of "__MACOSX" would then also catch a real folder called "__MACOSXold", and a prefix like "docs/draft" would swallow "docs/drafts/". I match on path segments instead. An entry is skipped when its name equals the stem or starts with the stem followed by "/". A caller may write the prefix with or without a trailing slash. I drop one trailing "/" from each prefix so "__MACOSX" and "__MACOSX/" behave the same. Some archiving tools write "\" in entry names, so I read "\" as "/" in both the prefixes and the entry names before comparing.

The prefixes are normalised once, just before the try, into an array of stems. The loop then does only string comparisons per entry. Normalising drops null prefixes, and it drops any prefix that ends up empty after stripping, such as a lone "/". An empty stem would turn the startsWith test into "starts with /" and skip odd entries no caller asked about. A null array normalises to an empty one, so the two-argument path loops over nothing and skips nothing. I keep the normalisation before the try on purpose. It cannot throw for any input, so it does not move any exception across the try boundary. The substring on descDir above it still throws to the caller as before.

The check sits right after zipEntryName is read and before the isDirectory branch. A skipped directory entry never creates a folder. A skipped file entry never creates its parent folder or opens a FileOutputStream. Skipped entries also never reach checkInsideDir, which is fine because nothing is written for them. For a skipped file entry I do not read its data. The ZipInputStream here probably behaves like the standard one and moves past the unread data on the next getNextEntry call. That still has to be checked against this library, and it is what a test with a skipped file followed by a kept one should pin down. Because skipped directory entries hit continue before the isDirectory branch, they no longer bump the i counter. Its only use is the folder.toString() call at i==0, which has no effect, so this makes no visible difference.

An example with the prefix "__MACOSX" and an archive holding "book/", "book/a.html", "__MACOSX/" and "__MACOSX/book/._a.html". Today the temp directory, and then descDir, ends up with both a book folder and a __MACOSX folder holding ._a.html. With the new overload, "__MACOSX/" starts with "__MACOSX/" and "__MACOSX/book/._a.html" does too, so both are skipped. Only book/ and book/a.html are extracted. An entry named "__MACOSXold/x.txt" starts with neither "__MACOSX/" nor equals "__MACOSX", so it is kept.

A second example is the existing call startUnzip(zip, "/books/b1/"). The temp path is still "/books/b1temp/". The stems array is empty, isSkipped returns false for every entry, and the result is byte for byte what the loop produces today, including the true or false return.

The class comment describes the loop as streaming each entry into the temp directory. I extend it to say entries matching the optional skip prefixes are left out, and that the two-argument form skips nothing. The new overload gets its own javadoc describing the segment matching, so callers do not have to read the helper to see that "__MACOSX" does not match "__MACOSXold". The helpers go at the end of the class next to checkInsideDir, kept private, and they do not change checkInsideDir.

Tests should cover a prefix with and without a trailing slash giving the same result, and a backslash-separated entry name being skipped. They should cover a lookalike folder name being kept, null and empty prefixes being ignored, and the two-argument call extracting the full archive.

@@ -3,7 +3,8 @@
  * destination. startUnzip builds the temp path from descDir and streams each entry into it after
  * checkInsideDir confirms the resolved path stays under the temp directory. Only then does it
  * clear descDir through CacheHandler and rename the temp directory onto it. Any exception inside
- * the try is printed and gives a false result.
+ * the try is printed and gives a false result. Entries whose names match one of the optional
+ * skip prefixes are left out of the extraction; the two-argument form skips nothing.
  */
 package com.model;
 
@@ -27,6 +28,19 @@
     * @throws Exception 
     */
    public static boolean startUnzip(String zipPath,String descDir) throws Exception {
+	   return startUnzip(zipPath, descDir, (String[]) null);
+   }
+
+   /**
+    * Description: 解压到临时目录，再替换指定目录，跳过名称匹配的条目
+    * @param zipPath
+    * @param descDir
+    * @param skipPrefixes entry paths to leave out, e.g. "__MACOSX". A prefix matches an entry
+    *        whose name equals it or continues it with "/", so "__MACOSX" does not match
+    *        "__MACOSXold". "\" is read as "/"; null or empty prefixes are ignored.
+    * @throws Exception
+    */
+   public static boolean startUnzip(String zipPath,String descDir,String... skipPrefixes) throws Exception {
 	   
 	   boolean isFinished = false;
 	   
@@ -40,6 +54,10 @@
 			tempFile.mkdirs();
 		}
 	   
+	   // Prefixes are normalised once here ("\" to "/", one trailing "/" dropped, empty ones
+	   // removed) so each entry only needs string comparisons in the loop.
+	   String[] skips = normalizePrefixes(skipPrefixes);
+
 	   try {
 		    // 先指定压缩档的位置和档名，建立FileInputStream对象
 		    FileInputStream fins = new FileInputStream(zipPath);
@@ -50,6 +68,11 @@
 		    while ((ze = zins.getNextEntry()) != null) {
             	byte[] buffer = new byte[4096];
             	String zipEntryName = ze.getName();
+            	// A skipped entry creates no folder and writes no file; the data of a skipped
+            	// file entry is left unread and passed over by the next getNextEntry call.
+            	if (isSkipped(zipEntryName, skips)) {
+            		continue;
+            	}
             	if(ze.isDirectory()) { 
             		// Drops the trailing "/" of a directory entry name, so "img/" becomes "img".
             		String name = zipEntryName.substring(0, zipEntryName.length() - 1);
@@ -109,4 +132,45 @@
 	   }
    }
 
+   /**
+    * Turns the caller's skip prefixes into entry-name stems: "\" becomes "/", one trailing "/"
+    * is dropped, and null or empty results are left out. A null array gives an empty one.
+    */
+   private static String[] normalizePrefixes(String[] skipPrefixes) {
+	   if (skipPrefixes == null) {
+		   return new String[0];
+	   }
+	   String[] stems = new String[skipPrefixes.length];
+	   int count = 0;
+	   for (String prefix : skipPrefixes) {
+		   if (prefix == null) {
+			   continue;
+		   }
+		   String stem = prefix.replace('\\', '/');
+		   if (stem.endsWith("/")) {
+			   stem = stem.substring(0, stem.length() - 1);
+		   }
+		   if (!stem.isEmpty()) {
+			   stems[count++] = stem;
+		   }
+	   }
+	   String[] result = new String[count];
+	   System.arraycopy(stems, 0, result, 0, count);
+	   return result;
+   }
+
+   /**
+    * An entry is skipped when its name, with "\" read as "/", equals a stem or continues it
+    * with "/": "__MACOSX" covers "__MACOSX/" and "__MACOSX/._a.txt" but not "__MACOSXold".
+    */
+   private static boolean isSkipped(String entryName, String[] stems) {
+	   String name = entryName.replace('\\', '/');
+	   for (String stem : stems) {
+		   if (name.equals(stem) || name.startsWith(stem + "/")) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
 }
